Saving the general preferences can leave the saved settings and the live session disagreeing. The alert-on-assign-and-run field is read by one rule for the stored preferences and by a looser one for the session, so "TRUE" is saved as off while the session treats it as on. A blank locale field is also handled as if the user had picked a locale. The session's alert flag should always match the saved one, with only the exact text "true" meaning on. A blank locale should count as no choice: nothing stored, session locale and cookies left alone.

The action takes the posted alertOnAssignAndRun text and interprets it twice. For the stored preferences it asks "true".equals(alertOnAssignAndRun), and for the session's UserPreference it asks "true".equalsIgnoreCase(alertOnAssignAndRun). The comment above the session call says it keeps the session in step with the saved flag, but two different comparisons cannot promise that. The cause is simply that the raw string travels through the method and is judged again at each point of use.

With the value "TRUE", the present lines save false and then put true in the session. The user would get alert behaviour now that the saved preferences do not hold, and it would probably vanish at the next login. With the value decided once, "TRUE" gives false in both places. The ordinary values do not move: "true" gives true on both sides, and null or "false" gives false on both sides.

I have to choose which rule wins, and I take the strict one. It is what already decides the stored data, and the existing comment states it outright: only the exact string turns a flag on. Adopting the case-insensitive comparison everywhere would also bring the two sides together, but it would change what gets saved for some inputs, and for the task e-mail flag too if the rule stayed shared. The strict rule alters only the session side, which is the side that is out of line.

The locale has a related misreading. The test is userLocale != null, so an empty string passes as a choice. It goes to LocaleUtil.parseLocale, and the toString of the result is stored. What parseLocale makes of "" still has to be checked, but neither likely outcome is good: a null result fails at locale.toString(), and an empty Locale is stored as an empty string. In the second case localePreferences.getLocale() is probably non-null afterwards, so the session and the cookies are switched to a locale nobody picked.

So a blank field should take the branch that already exists for a missing one, where setLocale(null) is called. For "" or a few spaces, the new lines store null, leave the local locale at null, and skip both the session switch and the cookie call. That clears a locale stored earlier, which is what a missing field does today. For "en_US" the parse and the stored toString text remain as they are, and the session is still switched.

The second half of the locale handling also reads its input again: it takes the stored text back from the preferences and parses it once more. I would rather hold on to the Locale that was parsed for the save and hand that same object to setLocale and saveLocaleToCookies. For plain language and country values this should be equivalent, and it no longer depends on the toString form surviving a second parse. The session step stays after the save, so a save that throws still leaves the session locale untouched.

I keep the call to locale.toString() inside the chosen branch on purpose. If parseLocale can return null for text it does not understand, that case fails today, and quietly turning it into a cleared preference would be a separate decision. I also do not trim a non-blank locale before parsing it, and the e-mail keeps its current treatment, since an empty address is not part of this problem. The debug message still prints the raw locale text, which is the useful form there.

Tests should pin the agreement rather than just each side. Posting "TRUE" should yield false in both the stored preferences and the session object, and "true" should yield true in both. For the locale, null, "" and "   " should each store null and leave the session locale and cookies as they were, while "en_US" should be stored and reach both. A failing save with a valid locale should leave the session locale unchanged.

@@ -42,6 +42,22 @@
 public class GeneralPreferenceAction extends Action {
     private static final Logger log = Logger.getLogger(GeneralPreferenceAction.class);
 
+    /**
+     * Tells whether a posted flag is on. Only the exact string "true" turns a flag on; any other
+     * value, including null, turns it off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Tells whether the form names a locale. A missing field and a field with nothing but
+     * whitespace both mean that the user has chosen none.
+     */
+    private static boolean isLocaleChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse resp) throws Exception
     {
         DynaActionForm form = (DynaActionForm) actionForm;
@@ -53,7 +69,9 @@
         String userEmail = CrossSiteScriptingFilter.NEED_TO_ESCAPE_USER_INPUT ? StringEscapeUtilities.xssUnEscapeString(form.getString("userEmail")) : form.getString("userEmail");
         String onTaskEmail = form.getString("onTaskEmail");
         String userLocale = form.getString("userLocale");
-        String alertOnAssignAndRun = form.getString("alertOnAssignAndRun");
+        // Decided once, so that the stored preferences and the session cannot end up with
+        // different values.
+        boolean alertOnAssignAndRun = isFlagOn(form.getString("alertOnAssignAndRun"));
         
         if (log.isDebugEnabled()) {
             log.debug("User's e-mail = " + userEmail + ", Recieve E-mail on task sent = " + onTaskEmail + ", locale = " + userLocale);
@@ -66,18 +84,18 @@
         
         // The e-mail is trimmed before it is stored, and a missing field stays null.
         preferences.setTaskEmail(userEmail != null ? userEmail.trim() : null);
-        // Only the exact string "true" turns a flag on; any other value, including null, turns it
-        // off.
-        preferences.setTaskNotification("true".equals(onTaskEmail));
-        preferences.setAlertOnAssignAndRun("true".equals(alertOnAssignAndRun));
+        preferences.setTaskNotification(isFlagOn(onTaskEmail));
+        preferences.setAlertOnAssignAndRun(alertOnAssignAndRun);
 
         // update locale in user preferences
-        if (userLocale != null) {
-            Locale locale = LocaleUtil.parseLocale(userLocale);
+        Locale locale = null;
+        if (isLocaleChosen(userLocale)) {
+            locale = LocaleUtil.parseLocale(userLocale);
             // The locale is stored in the parsed Locale's toString form, which is the same text
             // DefaultUserDetailAction later reads back when it fills the form.
             localePreferences.setLocale(locale.toString());
         } else {
+            // A blank field clears the stored locale just as a missing one does.
             localePreferences.setLocale(null);
         }
         
@@ -85,10 +103,9 @@
         securityDelegate.setProcessUserPreferences(ID.get(POType.User, new BigDecimal(userID)), preferences);
 
         // see if we have to update current session with new locale
-        if (localePreferences.getLocale() != null) {
-            // The locale is read back from the preferences after the save, so the session switches
-            // only when a locale was actually stored.
-            Locale locale = LocaleUtil.parseLocale(localePreferences.getLocale());
+        if (locale != null) {
+            // This is the same locale that was stored above, so the session switches only when
+            // one was chosen, and only after the save has gone through.
             setLocale(req, locale);
             LocaleUtils.saveLocaleToCookies(locale, resp);
         }
@@ -97,7 +114,7 @@
         UserPreference userPreference = (UserPreference) req.getSession().getAttribute("userPreference");
         // Keeps the session's user preference in step with the saved alert flag, so code that
         // reads it from the session sees the new value.
-        userPreference.setAlertOnAssignAndRun("true".equalsIgnoreCase(alertOnAssignAndRun) ? true : false);
+        userPreference.setAlertOnAssignAndRun(alertOnAssignAndRun);
                 
         return mapping.findForward("SUCCESS");
     }
